The dial tests leave crackView's static fields set to whatever the last test left, so a test like the launch check, which counts one overlay without setting the overlay flag, passes or fails depending on test order. The suite also checks each piece alone but never the flows that join them. Nobody checks that switching the overlay off on the dial changes what back does, or that the overlay moves from the activity to the service without doubling. No test runs the countdown through the last ring to its stop, and no test covers boot with the preference set to false. The suite should start every test from the same state and cover these flows.

The header of this test class admits the weak spot itself. crackView keeps showOnImage, ringLevel and secondsLeft in static fields, and they survive from one test to the next, so the convention is that a test assigns them before the step that reads them. Not every test keeps to it. launchShowsDialOverlayAndAds asserts that exactly one overlay is on the screen right after launch, yet it never sets showOnImage. backWithOverlayHiddenShowsMore sets that flag to false. If the runner happens to order the hidden-overlay test first, the launch test most likely sees no overlay and fails for reasons unrelated to its own subject. interstitialShownOnlyWhenReady also launches without setting anything. The ordering of JUnit methods is not something a suite should lean on.

The fix I want for that is a JUnit @Before method that puts the three crackView statics into one known state before every test. The state is the overlay flag on and the countdown at ring 0 and 0 seconds. I could instead go through each test and add an assignment at the top, since that is what the convention asks for. But the convention has already been missed once. Any new test would have to remember it again, and a single reset in one place cannot be forgotten. Tests that need particular values keep assigning them, just as tickLoopCountsDownOnMainThreadAndStops assigns ring 0 and 1 second before launch and countdownRules assigns its values after launch. The header sentence about the statics then has to say both things: the reset happens before each test, and tests that care still assign. MyServer.isRunning is also static. I leave it alone because serviceKeepsOneOverlayInForeground already checks both its true and its false state inside one test, and I do not know whether that field may be written from outside.

One side effect of the reset needs thought. With ring 0 and 0 seconds at launch, the dial's timer might start and stop at once on its first tick. That first tick probably arrives through a delayed message on the main looper. Robolectric's paused looper only runs it when a test idles, and of the tests that launch an activity, only the tick loop test idles, and it sets its own values first. The tests that drive tickHandler directly set their values after launch, so they do not depend on what launch did with the defaults.

The next gap is the tap point. tapOnButtonTogglesOverlay draws the dial into a bitmap so that viewWidth, viewHeight, offsetY and bitmapOff are filled in. It then takes the point half the width across and, down from the centre, offsetY plus the height of the off image. With viewWidth 480, viewHeight 800, offsetY 100 and an image 60 high, the point is (240, 560). I want the same point in a second test, so I move the drawing and the arithmetic into a small private helper that returns the two coordinates. The existing test then reads x and y from it, with no change to the taps or the assertions that follow. Copying the three lines instead would leave two places to mend if the button ever moves.

With that helper I can write the first missing flow. backWithOverlayHiddenShowsMore only covers a launch where showOnImage was false from the start. It never covers a user who launches with the overlay on and then switches it off on the dial. The new test launches with the flag on, taps the button once, checks that showOnImage is now false, and presses back. It then expects "showMore(true)" under XTAD, no started service and no overlay left. If back looked at some state of its own rather than the flag the dial just changed, this test would catch it, and the existing hidden-overlay test would not.

The second missing flow is the handoff. backWithOverlayHandsItToService checks that back removes the activity's overlay and starts MyServer. serviceKeepsOneOverlayInForeground checks that MyServer keeps exactly one overlay. Neither checks the two together. The new test launches with the overlay on and sees one overlay. It presses back, takes the intent from getNextStartedService, and sees zero overlays. It then builds the service from that very intent with Robolectric.buildService, creates it and starts it once, and expects exactly one overlay. After destroy it expects zero.

That test counts through the activity's context in one place and the service's in another. This is sound only because the overlays helper counts every TYPE_SYSTEM_OVERLAY window "whoever added them", as its comment says. The window list in the shadow window manager is probably shared across contexts. The existing service test already relies on the same helper from a service context, so I am not adding a new assumption. Passing the started intent rather than a bare one matters too, because it is what the platform would really deliver. If MyServer reads anything from its intent, the test runs it under real conditions.

The countdown is the third gap. countdownRules shows the wrap at a ring boundary: from ring 2 at 1 second, one tick gives 0 seconds at ring 2, and the next gives 59 seconds at ring 1. It also shows that ring 0 at 0 seconds ends the timer. The tick loop test shows that ring 0 at 1 second counts down to 0 and then stops. What no test shows is a full minute inside the last ring. The new test sets ring 1 at 0 seconds after launch. By the same wrap rule, the first tick should give 59 seconds at ring 0. Then 59 more ticks should step the seconds down through 58 to 0, with the ring staying 0 and timerRunning staying true. Only the tick after that should clear timerRunning.

Checking every step of that walk, and not only its end, catches two mistakes the present tests miss. One is a timer that stops as soon as the ring reaches 0, even with seconds still left. The other is a count that skips or repeats a second. Under the present tests, a dial that stopped at 59 seconds on ring 0 would pass countdownRules, because countdownRules only goes as far as ring 1. In the new test it fails at the first step of the loop, which expects timerRunning to be true at 58 seconds. I leave out any check on the values after the stopping tick, because no test today says what a tick at 0 and 0 does to them beyond ending the timer.

The boot test has a smaller hole. bootStartsServiceOnlyWhenAsked covers a missing boot preference and boot set to true. It never covers boot set to false, which is what a user who turned the option off leaves behind. I add that case between the two existing broadcasts. It commits false, sends ACTION_BOOT_COMPLETED, idles the main looper and expects no started service. The existing true case follows unchanged, and its commit overwrites the false. So the order inside the test gives none, then false, then true, and only the last one starts MyServer. A receiver that only checked whether the key exists would now fail.

Apart from the reset, nothing about the existing tests changes. No assertion is dropped or relaxed. tapOnButtonTogglesOverlay keeps its three taps and six assertions, with only the source of its coordinates moved into the helper. The only new import is org.junit.Before. Everything else the new tests call is already used in the file: ServiceController, Intent, getNextStartedService, tickHandler and the logged and overlays helpers. Robolectric.buildService with an intent argument is part of the same Robolectric API the file already uses.

What these tests pin down, taken together, is this. Switching the overlay off on the dial sends back down the show-more path. The overlay passes from the activity to the service without ever being on the screen twice. The last ring counts a full minute before the timer stops. A false boot preference starts nothing. And every test starts from the same dial state, whatever ran before it.

@@ -3,8 +3,9 @@
  * touches, the back key, direct handler messages, service lifecycle calls and boot broadcasts.
  * Results are checked through crackView's static fields, shared preferences, the next started
  * service, overlay windows counted in the shadow window manager, and messages the ad classes log.
- * Because those static fields outlive a single test, tests that depend on them assign them before
- * the step that reads them.
+ * Because those static fields outlive a single test, crackView's are put back to a known state
+ * before each test, and tests that depend on particular values still assign them before the step
+ * that reads them.
  */
 package com.valtavan.cracksaver;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,28 @@
 		dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Draws the dial once so that its size and offset fields are set, then returns the point that
+	 * lands on the on/off button: half the width across and, below the centre, offsetY plus the
+	 * height of the off image. For example, with viewWidth 480, viewHeight 800, offsetY 100 and
+	 * an image 60 high, the point is (240, 560).
+	 */
+	private static float[] buttonPoint(crackView dial) {
+		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+		return new float[] { dial.viewWidth / 2f, dial.viewHeight / 2f + dial.offsetY + dial.bitmapOff.getHeight() };
+	}
+
+	/**
+	 * Puts crackView's static fields back to a known state before every test, so that no test sees
+	 * the values a previous one left behind: the overlay flag on and the countdown at ring 0, 0 s.
+	 */
+	@Before
+	public void resetDialState() {
+		crackView.showOnImage = true;
+		crackView.ringLevel = 0;
+		crackView.secondsLeft = 0;
+	}
+
 	@Test
 	public void launchShowsDialOverlayAndAds() {
 		MainActivity activity = launch();
@@ -101,13 +125,9 @@
 		crackView.showOnImage = true;
 		MainActivity activity = launch();
 		crackView dial = dial(activity);
-		// The dial is drawn once before its size and offset fields are read to build the tap
-		// point.
-		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
-		float x = dial.viewWidth / 2f;
-		// The tap lands below the centre by offsetY plus the height of the off image; for example,
-		// with viewHeight 800, offsetY 100 and an image 60 high, y = 400 + 100 + 60 = 560.
-		float y = dial.viewHeight / 2f + dial.offsetY + dial.bitmapOff.getHeight();
+		float[] button = buttonPoint(dial);
+		float x = button[0];
+		float y = button[1];
 
 		tap(dial, x, y);
 		assertFalse(crackView.showOnImage);
@@ -163,6 +183,26 @@
 	}
 
 	@Test
+	public void countdownRunsThroughLastRingAndStops() {
+		crackView dial = dial(launch());
+		crackView.ringLevel = 1;
+		crackView.secondsLeft = 0;
+		// From ring 1 at 0 s the first tick wraps to 59 s at ring 0; the next 59 ticks count down
+		// to 0 s at ring 0 with the timer still running, and only the tick after that ends it.
+		dial.tickHandler.handleMessage(new Message());
+		assertEquals(59, crackView.secondsLeft);
+		assertEquals(0, crackView.ringLevel);
+		for (int expected = 58; expected >= 0; expected--) {
+			dial.tickHandler.handleMessage(new Message());
+			assertEquals(expected, crackView.secondsLeft);
+			assertEquals(0, crackView.ringLevel);
+			assertTrue(dial.timerRunning);
+		}
+		dial.tickHandler.handleMessage(new Message());
+		assertFalse(dial.timerRunning);
+	}
+
+	@Test
 	public void backWithOverlayHandsItToService() {
 		crackView.showOnImage = true;
 		MainActivity activity = launch();
@@ -183,6 +223,38 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(logged("XTAD", "showMore(true)"));
 		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void tapOffThenBackShowsMoreInsteadOfService() {
+		crackView.showOnImage = true;
+		MainActivity activity = launch();
+		crackView dial = dial(activity);
+		float[] button = buttonPoint(dial);
+		// Switching the overlay off on the dial must make back take the show-more path, exactly as
+		// if the overlay had never been shown.
+		tap(dial, button[0], button[1]);
+		assertFalse(crackView.showOnImage);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(logged("XTAD", "showMore(true)"));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals(0, overlays(activity));
+	}
+
+	@Test
+	public void backHandoffMovesOverlayToService() {
+		crackView.showOnImage = true;
+		MainActivity activity = launch();
+		assertEquals(1, overlays(activity));
+		// Back removes the activity's overlay; the service started from the handed-over intent puts
+		// exactly one back, so the screen never holds two, and destroying it leaves none.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(0, overlays(activity));
+		ServiceController<MyServer> controller = Robolectric.buildService(MyServer.class, started).create().startCommand(0, 1);
+		assertEquals(1, overlays(controller.get()));
+		controller.destroy();
+		assertEquals(0, overlays(activity));
 	}
 
 	@Test
@@ -215,7 +287,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// commit writes the preference synchronously, so the second broadcast's receiver already
+		// An explicit false, as left by a user who turned the option off, must start nothing either.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("boot", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// commit writes the preference synchronously, so the last broadcast's receiver already
 		// sees boot set to true.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("boot", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
